Every field lookup in initLayout spells out the same chain by hand: findViewById wrapped around ResourcesUtil.getViewID(hostActivity, ...), plus an explicit cast. The two type-specific texts do the same with getStringFormResouse. The result is eleven near-identical long lines, and the spacing is already inconsistent between them. That makes the method hard to scan and easy to get wrong when a field is added or renamed. I want resource-name lookups in this dialog to go through one place. The views found, the texts chosen for each type and the order of setup must stay exactly as they are.

initLayout finds eleven widgets by their resource name. Each one is written out in full: a cast to TextView, EditText, ImageView or RelativeLayout, then a call to findViewById, then ResourcesUtil.getViewID(hostActivity, "name"). The only part that differs from line to line is the name and the cast. Some lines put a space after the comma before the name and some do not, and two have no space after the cast. That small drift is a sign the lines are copied by hand each time.

The type branch near the top repeats the pattern in a second form. Four lines call setText(ResourcesUtil.getStringFormResouse(hostActivity, "...")) on titleText and findText. Again only the key changes. "reset_pwd" picks "xb_find_password" and "xb_sure", and "bind_email" picks "xb_float_bind_email_title" and "xb_register_and_bind".

Nothing here is broken. The cost is in reading and maintenance. The field name, which is the interesting part of each line, is buried in boilerplate. Any change to how names resolve would have to be repeated eleven times, for example a different context or a different ResourcesUtil method. The dialog is shared between two flows, so it is likely to grow more fields, and each new one would copy the chain once more.

I plan two small private helpers at the bottom of the class. The first is a generic view lookup that takes the resource name and returns the found view typed by the assignment target. The second takes a TextView and a string resource name and sets the text from ResourcesUtil.getStringFormResouse. Every lookup in initLayout then reads as fieldName = lookupView("xb_..."). The type branch reads as two setTextByName calls per type.

I make the view helper generic, with T extends View, instead of returning View. Returning plain View would keep an explicit cast at every call site, which is half the noise I want to remove. With the generic version, Java infers T from the field being assigned, so titleText = lookupView("xb_tv_title") needs no cast. The cast inside the helper is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is limited to one method rather than spread across the file.

I also considered a different route. I could drop the explicit field lookups and hand the names straight to bindClick, since bindClick already takes a resource name. That does not fit, because these fields are public and are read by the listener classes. For example, activity.emailEdit, activity.codeEdit and activity.findButton are read directly in the submit and text-watcher listeners. The fields have to stay assigned, with the same names and types. The helper only changes how they are found, not what they hold.

One behaviour detail to check is the failure mode when a layout id points to the wrong widget type. Today the explicit cast throws ClassCastException on that initLayout line. With the generic helper, the cast inside the method is erased, but the compiler inserts a checked cast to the field's type at the assignment. So the same ClassCastException is thrown at the same statement in initLayout. No check is lost.

A null result also behaves as it does today. If getViewID returns an id that is not in the inflated layout, findViewById returns null and the field becomes null either way. The later clearEmailIcon.setVisibility(View.GONE) would fail with a NullPointerException just as it does now.

The type branch keeps its exact shape: type.equals("reset_pwd") first, else-if type.equals("bind_email"), and no else. So a null type still throws at the first equals, as the class comment warns. An unknown type still leaves both texts as they come from the layout.

The text helper just forwards whatever getStringFormResouse returns to setText. Whichever setText overload applies today is the one that applies inside the helper, so the displayed text cannot change.

Here are two concrete inputs. A caller such as the bind-email task sets type to "bind_email" on the instance. Under the present lines, titleText shows the string for "xb_float_bind_email_title" and findText shows "xb_register_and_bind". Under the new lines, setTextByName(titleText, "xb_float_bind_email_title") and setTextByName(findText, "xb_register_and_bind") produce the same two strings. For the clear icon, the present line resolves "xb_iv_account_delete" through getViewID on hostActivity and casts to ImageView. lookupView("xb_iv_account_delete") does the same resolution on the same context and lands in the same ImageView field. The GONE visibility, the ClearTextListener and the two listeners on emailEdit are then attached in the same order as before.

The order of statements in initLayout does not change. That matters in one place: the type texts must still be set after both titleText and findText are found. The clear icon must still be found before its visibility and click listener are set, and emailEdit's watcher and focus listener still need both the field and the icon. I keep every comment in place, since none of them becomes false. The Chinese labels still describe the fields beneath them. The note about emailEdit receiving a second watcher in setupEvents still holds, because setupEvents is untouched.

I leave bindData, setupEvents, dismiss and onKeyDown as they are. setupEvents has one lookup-like call, getDrawableId for the disabled background, and bindData has a getLayoutId call. Each appears once, so routing them through a helper would add indirection without removing any duplication. bindClick already hides the name resolution for click bindings.

For a test, an instrumented dialog test should run initLayout with type set to "bind_email" and with type set to "reset_pwd". It should assert that all eleven public view fields are non-null and have the expected widget classes. It should also assert that titleText and findText show the matching strings for each type. A third case with type set to neither value should confirm that the layout's default texts remain. A fourth case with type left null should still throw a NullPointerException from initLayout, so that this refactor, or a later one, cannot quietly hide a caller that forgot to set the type.

@@ -112,24 +112,24 @@
     @Override
     public final void initLayout() {
         // 标题
-        titleText = (TextView) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_tv_title"));
+        titleText = lookupView("xb_tv_title");
         // 按钮文本
-        findText = (TextView) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_email_tv_find"));
+        findText = lookupView("xb_email_tv_find");
         // Called from the type set by the caller, so the same layout serves both flows and only
         // these two texts differ.
         if (type.equals("reset_pwd")){
-            titleText.setText(ResourcesUtil.getStringFormResouse(hostActivity, "xb_find_password"));
-            findText.setText(ResourcesUtil.getStringFormResouse(hostActivity, "xb_sure"));
+            setTextByName(titleText, "xb_find_password");
+            setTextByName(findText, "xb_sure");
         }else if(type.equals("bind_email")){
-            titleText.setText(ResourcesUtil.getStringFormResouse(hostActivity, "xb_float_bind_email_title"));
-            findText.setText(ResourcesUtil.getStringFormResouse(hostActivity, "xb_register_and_bind"));
+            setTextByName(titleText, "xb_float_bind_email_title");
+            setTextByName(findText, "xb_register_and_bind");
         }
 
         // 邮箱、邮箱验证码输入框
-        emailEdit = (EditText)findViewById(ResourcesUtil.getViewID(hostActivity, "xb_email_edt_email"));
+        emailEdit = lookupView("xb_email_edt_email");
         // The clear icon starts hidden. The watcher and focus listener below are each given the
         // field and the icon, and the click listener is given the field to clear.
-        clearEmailIcon = (ImageView) findViewById(ResourcesUtil.getViewID(hostActivity,"xb_iv_account_delete"));
+        clearEmailIcon = lookupView("xb_iv_account_delete");
         clearEmailIcon.setVisibility(View.GONE);
         clearEmailIcon.setOnClickListener(new ClearTextListener(emailEdit));
         // emailEdit gets a second text watcher, BindFormTextWatcher, in setupEvents, so both run
@@ -137,17 +137,17 @@
         emailEdit.addTextChangedListener(new ClearButtonVisibilityWatcher(emailEdit, clearEmailIcon));
         emailEdit.setOnFocusChangeListener(new FocusVisibilityListener(emailEdit, clearEmailIcon));
 
-        codeEdit = (EditText) findViewById(ResourcesUtil.getViewID(hostActivity,"xb_email_edt_verification_code"));
-        sendCodeText = (TextView) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_email_tv_send_verification_code"));
+        codeEdit = lookupView("xb_email_edt_verification_code");
+        sendCodeText = lookupView("xb_email_tv_send_verification_code");
 
         // 密码、再次输入密码
-        passwordEdit = (EditText) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_bind_email_et_password"));
-        passwordHideIcon = (ImageView) findViewById(ResourcesUtil.getViewID(hostActivity,"xb_email_iv_password_hide"));
-
-        passwordAgainHideIcon = (ImageView) findViewById(ResourcesUtil.getViewID(hostActivity,"xb_email_iv_again_password_hide"));
-        passwordAgainEdit = (EditText) findViewById(ResourcesUtil.getViewID(hostActivity, "xb_bind_email_et_password_again"));
-
-        findButton = (RelativeLayout)findViewById(ResourcesUtil.getViewID(hostActivity, "xb_email_btn_find"));
+        passwordEdit = lookupView("xb_bind_email_et_password");
+        passwordHideIcon = lookupView("xb_email_iv_password_hide");
+
+        passwordAgainHideIcon = lookupView("xb_email_iv_again_password_hide");
+        passwordAgainEdit = lookupView("xb_bind_email_et_password_again");
+
+        findButton = lookupView("xb_email_btn_find");
     }
 
     @Override
@@ -250,4 +250,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 按资源名称查找控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(String name) {
+        return (T) findViewById(ResourcesUtil.getViewID(hostActivity, name));
+    }
+
+    /**
+     * 按字符串资源名称设置文本
+     */
+    private void setTextByName(TextView textView, String name) {
+        textView.setText(ResourcesUtil.getStringFormResouse(hostActivity, name));
+    }
 }
